Every question-bank request asks the server for the full qbStats block (accuracy, percentage, durations and attempts) next to the progress score. In the topic and subject lists, that block is requested again for each sub-layer. An app setup that only shows the score cannot avoid this, so it makes the server produce data nobody reads.

Please make it possible to set up the repository so that the topic list, subject list and course progress requests ask for the score without the detailed stats. Existing setups must keep sending exactly the queries they send today.

The three methods of QbBankStatRepositoryImpl each put one string literal into a BaseGQLRequest, and each literal contains the same qbStats selection straight after score. The selection lists accuracy, percentage, avgDuration, duration and totalAttempted. The constructor takes only a QbApi, so whoever creates the repository has no say in what is requested.

The cost is most noticeable in qbTopicList and qbSubjectList, because there progressStatus sits inside subLayers. A layer with 40 sub-layers therefore asks for 40 qbStats objects of five fields each. A consumer that only draws a score bar needs none of them. In qbCourseStat the selection appears once, so the saving there is small, but the need is the same: a setup that shows only the score has no use for the other fields.

I want this as a constructor parameter with a default of true. The methods are overrides of QbBankLayerStatRepository, so a per-call argument would mean changing that interface and probably the code that implements or calls it. The dependency setup in NetworkBinder creates the class as QbBankStatRepositoryImpl(qbApi), and with a default value that call still compiles and still gets the full stats. A setup that wants only scores passes includeQbStats = false.

GraphQL also has an @include directive, which would let the query stay constant while a Boolean variable decides. However, that variable would have to travel in the variable objects, which are QbBankVariable, SubjectListVariable and UserCourseStatVariable. Those types are shared request entities, and each would need a new field that is then sent to the server even by setups that never asked for the option. Choosing the query text on the client leaves the variables alone and needs nothing new from the server, since a query without an optional selection is ordinary GraphQL.

One flag covers all three queries. I considered limiting it to the two list queries, but then an instance configured without the stats would still request them for the course, which is surprising. If an app wants light lists and a detailed course header, it can create two instances. That is cheap, because the class holds nothing beyond the QbApi and the chosen selection.

The existing query text must not shift, not even in whitespace, because I cannot rule out that something on the server side matches on the exact string. The qbStats part is character for character the same in the three literals, from the line break after score to the closing brace of the block. I can therefore move it into one constant, QB_STATS_SELECTION, that starts with that line break. The queries then insert qbStatsSelection directly after score, and that property is either the constant or an empty string. As a side benefit, the field list now lives in one place, so the three queries cannot drift apart.

Take qbCourseStat as an example. Today the body of userQbCourseProgress is always score followed by qbStats with its five fields. With QbBankStatRepositoryImpl(qbApi) the new template expands to the same characters. With includeQbStats = false the insertion is empty, so the body is score, a line break and the closing brace. In qbTopicList the same setting turns the inner part into progressStatus with score alone, and the subLayers selection with its _id follows as before. Both results are valid queries, because score always remains and no selection set ends up empty.

The consequence for a setup that switches the option off is that the response carries no qbStats at all. The response entities probably model it as nullable, but that still has to be checked, together with any screen that reads those values, before a binding passes false. Nothing changes for the default, so I can add the option without touching those consumers. The parameter documentation should say plainly that the fields are missing from the response, so nobody mistakes a missing block for zero progress. Two statements in the file's comments also become inaccurate: that the query string is fixed, and that only the QbApi is held between calls. The method comments that promise qbStats need the condition as well.

A test should use a fake QbApi that records the request it receives. For the default constructor it should compare each of the three query strings with the full literal used today, which guards the whitespace as well as the fields. For includeQbStats = false it should check that no query contains qbStats, that score is still there, and that the braces balance. It should also confirm that the variables object passed in reaches the request unchanged in both modes.

@@ -1,9 +1,11 @@
 /*
  * Builds GraphQL requests for question-bank progress data and sends each through the matching
- * QbApi call. Each method wraps a fixed query string and the caller's variable object in a
- * BaseGQLRequest. The API result is then passed to mapToEntity with a lambda that pulls out the
- * response's dataObject. Only the injected QbApi is held between calls, and the methods need no
- * call order. The subject-list method also changes the returned data before giving it back.
+ * QbApi call. Each method wraps its query string and the caller's variable object in a
+ * BaseGQLRequest. The query strings differ between instances only in whether they ask for the
+ * qbStats block, which is chosen at construction. The API result is then passed to mapToEntity
+ * with a lambda that pulls out the response's dataObject. Only the injected QbApi and the chosen
+ * qbStats selection are held between calls, and the methods need no call order. The subject-list
+ * method also changes the returned data before giving it back.
  */
 package com.dalrolin.data.repository.analysis
 
@@ -19,18 +21,42 @@
 import com.dalrolin.domain.entities.response.CourseResponse
 import com.dalrolin.domain.repository.analysis.QbBankLayerStatRepository
 
-class QbBankStatRepositoryImpl(private val qbApi: QbApi) :
-    QbBankLayerStatRepository {
+/**
+ * @param qbApi the API every request is sent through.
+ * @param includeQbStats whether the queries ask for the detailed qbStats block next to the
+ * progress score. When false, only the score is requested and the responses carry no qbStats.
+ */
+class QbBankStatRepositoryImpl(
+    private val qbApi: QbApi,
+    includeQbStats: Boolean = true
+) : QbBankLayerStatRepository {
+
+    // Inserted directly after "score" in every query; empty when the stats are not wanted.
+    private val qbStatsSelection = if (includeQbStats) QB_STATS_SELECTION else ""
+
+    private companion object {
+        /**
+         * The detailed stats requested next to a progress score. It starts with the line break
+         * that ends the "score" line, so leaving it out leaves no blank line in the query.
+         */
+        const val QB_STATS_SELECTION = "\n        qbStats{\n" +
+            "             accuracy\n" +
+            "             percentage\n" +
+            "             avgDuration\n" +
+            "             duration\n" +
+            "             totalAttempted\n" +
+            "                }"
+    }
 
     /**
      * Fetches one layer by its id, with its title and its direct sub-layers. For each sub-layer it
-     * asks for position, icon, type, content count, progress score and qbStats, but only the ids
-     * of the level below. The variable object must supply layerId, which the query declares
-     * non-null.
+     * asks for position, icon, type, content count, progress score and, if enabled, qbStats, but
+     * only the ids of the level below. The variable object must supply layerId, which the query
+     * declares non-null.
      */
     override suspend fun qbTopicList(qbBankVariable: QbBankVariable): ResourceState<LayerResponse> {
         val topicList = BaseGQLRequest(
-            query = "query topicList(\$layerId: String!) {\n  layer(_id: \$layerId) {\n    title\n    subLayers {\n        position\n        icon\n        _id\n        title \n        layerType\n        totalContent\n        progressStatus {\n            score\n        qbStats{\n             accuracy\n             percentage\n             avgDuration\n             duration\n             totalAttempted\n                }\n        }\n        subLayers{\n       _id\n        }\n        \n    }\n}\n}",
+            query = "query topicList(\$layerId: String!) {\n  layer(_id: \$layerId) {\n    title\n    subLayers {\n        position\n        icon\n        _id\n        title \n        layerType\n        totalContent\n        progressStatus {\n            score$qbStatsSelection\n        }\n        subLayers{\n       _id\n        }\n        \n    }\n}\n}",
             variables = qbBankVariable
         )
         return qbApi.getQbBankList(topicList).mapToEntity {
@@ -43,11 +69,12 @@
     /**
      * Lists root subject layers for a course version, filtered by status and content type. The
      * query declares all five variables non-null, so subjectListVariable must supply courseName,
-     * version, status, contentType and isRoot.
+     * version, status, contentType and isRoot. Each sub-layer comes with its progress score and,
+     * if enabled, qbStats.
      */
     override suspend fun qbSubjectList(subjectListVariable: SubjectListVariable): ResourceState<LayerResponseDTO> {
         val subjectList = BaseGQLRequest(
-            query = "query subjectList(\$courseName: String!,\n\$version: Float!,\n\$status: Boolean!,\n\$contentType: String!,\n\$isRoot: Boolean!) {\n  layers(courseName: \$courseName,\nversion: \$version,\nstatus: \$status,\ncontentType: \$contentType,\nisRoot: \$isRoot) {\n    layerType\n    subLayers {\n        position\n        icon\n        _id\n        title  \n        totalContent\n        layerType\n        subLayers{\n             _id\n        }\n        progressStatus {\n            score\n        qbStats{\n             accuracy\n             percentage\n             avgDuration\n             duration\n             totalAttempted\n                }\n        }\n    }\n}\n}",
+            query = "query subjectList(\$courseName: String!,\n\$version: Float!,\n\$status: Boolean!,\n\$contentType: String!,\n\$isRoot: Boolean!) {\n  layers(courseName: \$courseName,\nversion: \$version,\nstatus: \$status,\ncontentType: \$contentType,\nisRoot: \$isRoot) {\n    layerType\n    subLayers {\n        position\n        icon\n        _id\n        title  \n        totalContent\n        layerType\n        subLayers{\n             _id\n        }\n        progressStatus {\n            score$qbStatsSelection\n        }\n    }\n}\n}",
             variables = subjectListVariable
         )
         return qbApi.getSubjectList(subjectList).mapToEntity {
@@ -70,12 +97,12 @@
     }
 
     /**
-     * Reads the user's overall question-bank progress for one course: score plus the qbStats
-     * fields, with course as the only required variable.
+     * Reads the user's overall question-bank progress for one course: score plus, if enabled, the
+     * qbStats fields, with course as the only required variable.
      */
     override suspend fun qbCourseStat(userCourseStatVariable: UserCourseStatVariable): ResourceState<CourseResponse> {
         val courseStat = BaseGQLRequest(
-            query = "query courseStat(\$course: String!) {\n  userQbCourseProgress(course: \$course) {\n        score\n        qbStats{\n             accuracy\n             percentage\n             avgDuration\n             duration\n             totalAttempted\n                }\n    }\n}",
+            query = "query courseStat(\$course: String!) {\n  userQbCourseProgress(course: \$course) {\n        score$qbStatsSelection\n    }\n}",
             variables = userCourseStatVariable
         )
         return qbApi.getCourseStat(courseStat).mapToEntity {
